Event lists arrive one page at a time, and the list bean has no way to join consecutive pages. Callers must combine the items, the more-pages flag and the total themselves, and can easily leave a stale flag. Let a page be combined with its successor, leaving both unchanged.

The event service's getEventList takes pageNo and pageSize and delivers one of these beans per request, so a screen that scrolls through events ends up holding several. The bean only stores what it is given: setHasMore is a bare assignment. Nothing carries the flag or the count forward when a second page arrives, so a caller who adds the new items to the first page's list and forgets the flag keeps asking for a page that does not exist.

I want the bean to do the joining, because the rule for each of the three values belongs to what a page means. Items go in page order. The flag and the total come from the later page, since it is the newer answer and the only one that knows whether anything follows it. I considered appending into the current bean, but getData may already have handed its list to someone, and that list may not accept additions. Building a fresh bean avoids both problems. It needs an ArrayList, hence one more import beside List. I also avoid a name starting with get or is, because the bean is passed by class to the request code and is probably mapped by property name.

Take a first page with events A and B, flag true, total 3, and a second with C, flag false, total 3. Today, calling setHasMore(false) on the first page corrects the flag but leaves C out until the caller handles the list too. With the new method the result holds A, B, C, with flag false and total 3, while the first page still has two items and flag true.

A null list on either side counts as empty, so joining two such pages gives an empty list. Passing null as the next page is a caller error and fails with a NullPointerException. An event that appears on both pages is kept twice; I have no identity rule to drop it by. Tests should pin down item order, differing totals, the null lists and the untouched inputs.

@@ -9,6 +9,7 @@
  */
 package com.tuya.property.android.eventcenter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Tracer;
@@ -322,6 +323,26 @@
     }
 
     /**
+     * Joins this page with the one fetched after it into a new bean: this page's items come first,
+     * then those of nextPage, while hasMore and totalRecord are taken from nextPage. A null list
+     * on either side counts as empty, and neither of the two beans nor their lists are changed.
+     */
+    public TuyaPropertyEventListBean followedBy(TuyaPropertyEventListBean nextPage) {
+        List<TuyaPropertyEventBean> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (nextPage.data != null) {
+            joined.addAll(nextPage.data);
+        }
+        TuyaPropertyEventListBean result = new TuyaPropertyEventListBean();
+        result.setData(joined);
+        result.setHasMore(nextPage.hasMore);
+        result.setTotalRecord(nextPage.totalRecord);
+        return result;
+    }
+
+    /**
      * Runs every Tracer call before storing the argument, the reverse of setData; if any of them
      * throws, totalRecord keeps its previous value.
      */
